Logging in through the login screen in tests is timing-dependent. After tapping confirm, the login answer from the shop server may not have reached the main looper yet, so login can fail at random. Login should wait a bounded time for the screen to finish.

The login helper fills in phone and password, ticks the agreement box and clicks confirm. `click` performs the click and then calls `idle()` once, which runs only what the main looper holds at that moment. Right after that, the helper asserts that the screen is finishing. The answer to the login request comes from a real `ShopServer` over a socket. It is probably received on a network thread and only then posted to the main looper. If that post happens after the single `idle()`, nothing runs it. `isFinishing()` is then still false and the test fails with whatever toast was last shown, or null. Whether login succeeds therefore depends on how fast the server thread answers compared with the test thread. Every test that logs in (account tests, the main activity test) inherits that race.

One option is a fixed sleep before the assertion, but that is slow when the answer is quick and still too short on a busy machine. Another is switching the looper mode, but that would change how every other test idles. I prefer a bounded wait that lives next to `idle()`. It keeps idling the main looper, with short pauses between rounds, until the screen is finishing or about five seconds have passed. On success it returns as soon as the answer has been handled. On failure it gives up at the deadline, and the existing assertion with the toast text still reports why.

The wait must run `idle()` at least once even if the screen is already finishing, so nothing posted by the click is left behind. An interrupt during the pause should restore the interrupt flag and fail loudly rather than spin. `click` itself stays the same, because other tests rely on it idling exactly once. The assertion in `login` is kept unchanged.

Take a login with "13800000001"/"123456". Today, if the server answers 30 ms after the click, the single idle has already run. `isFinishing()` is false and the assertion fails. With the wait, the loop idles roughly every 10 ms. Once the answer is posted, the next idle handles it, the screen finishes and the loop stops. The assertion then holds.

@@ -48,6 +48,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Idles the main looper until the screen finishes or a few seconds pass; server answers arrive from another thread. */
+    protected static void awaitFinishing(Activity screen) {
+        long deadline = System.currentTimeMillis() + 5000;
+        idle();
+        while (!screen.isFinishing() && System.currentTimeMillis() < deadline) {
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+            idle();
+        }
+    }
+
     /** Starts an activity as the launcher or a route would, through create, start and resume. */
     protected static <T extends Activity> T launch(Class<T> activity, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(activity, intent).setup();
@@ -79,6 +94,7 @@
         type(screen, R.id.et_pass, password);
         ((CheckBox) screen.findViewById(R.id.cb_agree)).setChecked(true);
         click(screen.findViewById(R.id.bt_confirm));
+        awaitFinishing(screen);
         assertTrue(ShadowToast.getTextOfLatestToast(), screen.isFinishing());
     }
 
